The include detector gives a different answer when it is asked about the same layout root twice. The first time a root from an included layout is reported, it is correctly seen as included. If the same root parser is reported again, for instance because more than one view-creation hook passes it through, the answer flips to "not included". The parser is also pushed onto the stack a second time. Repeated reports of one root should give the same answer and leave the stack as it was. Otherwise the included root is treated as a standalone layout.

Today `onIncludeStart` works only with pull-parser attribute sets at depth 1. It calls `peekNonEnded(this.parserStack)` to find the most recent parser that is still active. It then always pushes a weak reference to the new parser, and asks `isIncludeTag(parser, peek)` whether that earlier parser is a different one sitting on an `include` start tag. The class comment and the comment before the peek both say the idea is to compare the new parser with the previous one and not with itself.

That idea holds only on the first call for a given root. The parser is pushed every time, so on the next call with the same parser the top entry is that parser. At depth 1 it is still on a start tag, so `isEndOrStart` counts it as active, and `peekNonEnded` returns it. `isIncludeTag` then sees `parser1 == parser` and returns false. The identity check exists to stop a parser from being compared with itself, but it turns that case into a "not included" answer. It does not look past the entry to the real outer parser, which is still there underneath.

A concrete case: layout A is paused on `<include layout="@layout/b"/>`, and B's root is being created. The stack holds [A]. The first call peeks A, which is on START_TAG with the name `include`. B is pushed, giving [B, A], and the call returns true. A second call with the same B parser peeks B and pushes B again, giving [B, B, A], and returns false. So one root gets two answers, and the stack gains a duplicate entry.

The duplicate does little lasting harm. Once B reaches its closing tag, `peekNonEnded` pops both copies on the next call. The wrong answer is the real problem: whichever caller asks second is told the root is not included.

The fix has two sides, and both belong to the same rule. A parser that is already on top must not be pushed again. The peek must also look beneath the new parser when that parser is what sits on top. With both in place, the second call above peeks past B to A and returns true, and the stack stays [B, A]. The first call does not change: B is not yet on the stack, so the peek returns A exactly as it does now.

I want the look-beneath logic in the static helper area next to `peekNonEnded`, because that is where stack trimming already lives. I also want to keep the existing one-argument `peekNonEnded(Deque)` unchanged, since it is public and static and something else may rely on it. So I am adding an overload that also takes the current parser. It first runs the existing trim. If the active top is not the current parser, it returns that top as before. If it is the current parser, it pops that entry, trims again to find the next active parser, and pushes the same `WeakReference` back before returning. Putting the original reference object back keeps the stack's identity intact and avoids allocating a new one.

I considered an alternative: leave the push as it is and teach `isIncludeTag` to walk the deque. That would mix trimming with the tag check, and it would still leave the duplicate entries. Another option is to skip the push when the parser appears anywhere in the stack. That costs a full scan on every call, and all it protects against is a parser that is buried but still active, which cannot happen. A root at depth 1 stays on top until something newer is pushed above it. Anything newer above it would itself be active, and then the old root is not being reported at depth 1 any more.

For the push guard, I check the top reference after the peek. `ArrayDeque.peek()` returns null on an empty stack, so the condition `top == null || top.get() != parser` covers the empty case, a different parser on top, and a collected reference. In all three the parser is pushed exactly as today. It is skipped only when the same object is already on top. That is also where the overload leaves it, so I read the top after calling the overload and not before.

Some edge cases. If the outer parser has ended or been collected by the time of the repeated call, the inner trim pops it and returns null. `isIncludeTag` then returns false, which matches what the first call would have said in that state. If the current parser is the only entry, the overload pops it, finds the stack empty, pushes it back, and returns null, so the answer is false, as before. The `parser1 != parser` check in `isIncludeTag` can stay as a cheap guard. It no longer decides the repeated case, so I am rewording its comment, along with the class comment and the two comments in `onIncludeStart` that describe the push.

Callers see exactly one difference: a repeated call for an included root now returns true where it used to return false, and the stack no longer grows on repeats. First calls, non-parser attribute sets, depths other than 1, and parsers on non-include tags all return what they return today. The one-argument `peekNonEnded`, `isEndOrStart` and `isIncludeTag` keep their signatures and behaviour.

A test should mock two parsers. The outer one is on START_TAG named `include`. The inner one is at depth 1 on START_TAG. The test should call `onIncludeStart` twice with the inner one, assert true both times, and assert that `parserStack` has size 2. A second test should move the outer parser to END_TAG before the repeat and expect false there, with the stack reduced to the inner entry. A third should check that a fresh root after the inner one reaches END_TAG is still compared with the outer parser.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a layout root being inflated came from an include tag. Each root-level parser
- * seen is pushed as a weak reference onto a stack. Before the push, finished or collected parsers
- * are dropped from the top. The root counts as included when the latest parser still active is a
- * different parser that is sitting on an include start tag.
+ * seen is pushed once as a weak reference onto a stack. Before the push, finished or collected
+ * parsers are dropped from the top. The root counts as included when the latest parser still
+ * active below the new parser is sitting on an include start tag. Reporting the same root parser
+ * again gives the same answer and does not push it a second time.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
             return false;
         }
         // Peeking before the push compares the new parser with the previous one and not with
-        // itself.
-        XmlPullParser peek = peekNonEnded(this.parserStack);
+        // itself. When the same root parser is reported again it is already on top, so the peek
+        // looks beneath it for the outer parser.
+        XmlPullParser peek = peekNonEnded(this.parserStack, parser);
         // Every root parser is pushed, included or not, so it can serve as the outer parser for
-        // later includes.
-        this.parserStack.push(new WeakReference(parser));
+        // later includes. A parser already on top is not pushed again, so a repeated call does
+        // not hide the outer parser behind a duplicate entry.
+        WeakReference<XmlPullParser> top = this.parserStack.peek();
+        if (top == null || top.get() != parser) {
+            this.parserStack.push(new WeakReference(parser));
+        }
         if (!isIncludeTag(parser, peek)) {
             isInclude = false;
         } else {
@@ -81,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Like {@link #peekNonEnded(Deque)}, but when the active top entry is {@code current} it is
+     * skipped and the active parser beneath it is returned instead. The entry for {@code current}
+     * stays on top afterwards; ended or collected entries beneath it are popped. Returns null when
+     * no other active parser remains.
+     */
+    public static XmlPullParser peekNonEnded(Deque<WeakReference<XmlPullParser>> xmlPullParsers,
+            XmlPullParser current) {
+        XmlPullParser top = peekNonEnded(xmlPullParsers);
+        if (top == null || top != current) {
+            return top;
+        }
+        WeakReference<XmlPullParser> currentRef = xmlPullParsers.pop();
+        XmlPullParser below = peekNonEnded(xmlPullParsers);
+        xmlPullParsers.push(currentRef);
+        return below;
+    }
+
     public static boolean isIncludeTag(XmlPullParser parser1, XmlPullParser parser) {
         if (parser == null) {
             return false;
@@ -88,7 +112,8 @@
         try {
             // True only when the previous parser is not the new one and is positioned on a start
             // tag named "include". For example, an outer layout paused on its include tag while
-            // the included file's root is parsed gives true.
+            // the included file's root is parsed gives true. The identity check is only a guard;
+            // onIncludeStart already looks past the new parser when it is on top.
             if (parser1 != parser && parser.getEventType() == XmlPullParser.START_TAG) {
                 return "include".equals(parser.getName());
             }
